A blade's primary legacy is always whichever soul was inscribed first. Once two souls share a blade, nothing can change which one leads, short of pulling the module and inscribing again in a different order, and that loses the souls. This matters because the primary soul decides the blade's art, name and skill. I want a way to make any soul already inscribed on the blade its primary. The other souls, and any stored names the mod does not recognise, should keep their relative order. Unlock flags should not change.

Today the soul order lives in one place: the string list under SOULS in the stack's tag. It is only meaningful when the SLOT string equals MODULE. `inscribed` walks that list and matches each name against the enum constants, ignoring case. It collects the matches into a LinkedHashSet, so later repeats are dropped and each soul keeps its first position. `active` then takes the first element of that set. `inscribe` only ever appends to the list, after the souls already there. That means the order souls arrive in is fixed forever. The first soul stays primary for the life of the module.

Callers make this matter. The weapon art theme takes the result of `active` and checks `isActive` on it. The blade name resolver compares `active` with AKATSUKI. Soul activity gating returns early when `active` is NONE. A player whose blade took RAIKIRI first and KYOUKA second is therefore locked into RAIKIRI's art and name. No call path can change that. The soul switch HUD and the saved ordinal in the skill state suggest players are meant to choose between souls, but the stored primary cannot follow that choice.

The fix belongs in this class because it owns the list format. I plan to add a public `promote(stack, legacy)`. It rewrites the list so the chosen soul's entry comes first and every other entry keeps its order. Then `active` returns the promoted soul with no change to `active` itself.

I considered another option: store a separate "primary" key next to the list and have `active` prefer it. I rejected it for three reasons. It adds a second source of truth that can disagree with the list. It changes the stored format that saved blades and other readers of the tag may depend on. And the class comment already defines the primary as the first entry. Reordering keeps that definition true and adds no new key.

I also thought about a rotating "next soul" helper. Built on a promote-to-front step, it would only swap the first two souls and never reach a third. Building it to rotate properly would be a different feature. Choosing a specific soul is what callers need, so I only add that.

`promote` uses the same guards as `inscribe`. It returns false for NONE, for a stack with no tag, and for a slot that does not hold MODULE. Each of these returns before the tag is touched. It also returns false when the soul is not in `inscribed(stack)`. A soul that is only unlocked, or not present at all, cannot be made primary. That keeps the rule that a blade without the module has no souls.

If the soul is already what `active` returns, `promote` returns true and writes nothing. Like `inscribe` with an existing soul, this counts as success with no side effect.

Otherwise `promote` builds a fresh ListTag. It starts with `key(legacy)`, then copies every existing entry whose parsed soul is not the promoted one, in the old order. It writes the new list back under SOULS with the same put call `inscribe` uses.

Case matters here. The list can hold spellings like "KYOUKA" as well as "kyouka", and it can hold names that match no soul. `inscribed` already tolerates both, so `promote` has to handle them too. Every spelling of the promoted soul is folded into the single lower-case front entry. That is harmless, since `inscribed` collapses repeats anyway. Unknown names and the other souls are copied through unchanged, so this class never deletes data it does not understand. That fits the header's note that nothing here removes a soul.

To avoid writing the case-insensitive matching twice, I pull the inner enum loop of `inscribed` into a private `parse(String)`. It returns the matching soul, or NONE when the name matches nothing. `inscribed` then adds the parsed soul when it is not NONE. The behaviour is identical to the present nested loop, which skips NONE and adds any constant whose name equals the entry ignoring case. At most one constant can match, so returning the first match changes nothing. `promote` uses the same helper to decide which entries to drop.

Two examples show the effect. First, a blade whose list holds raikiri then kyouka. `active` gives RAIKIRI, both before and after this work. After `promote(stack, KYOUKA)`, the list holds kyouka then raikiri. `active` gives KYOUKA and `inscribed` yields KYOUKA, RAIKIRI.

Second, a list of "foo", "RAIKIRI", "kyouka". `active` gives RAIKIRI today, because "foo" parses to NONE. Promoting KYOUKA produces "kyouka", "foo", "RAIKIRI". Promoting RAIKIRI on the original list returns true and leaves it untouched, because it is already active. Promoting SENBONZAKURA on either list returns false and writes nothing.

Nothing that exists changes for callers. `inscribed`, `active`, `inscribe`, `isUnlocked`, `unlock`, `isActive` and `displayName` keep their signatures and results. The enum order and the NBT keys stay the same, so the ordinals carried in messages are unaffected.

Unlock flags are separate booleans, and `promote` never touches them. A dormant soul can be promoted and stays dormant. `isActive` will still report it inactive until it is unlocked and the blade is not broken. So promoting a dormant soul makes the weapon art fall back to NONE. That matches how a dormant first-inscribed soul behaves today. Whether the HUD should allow that is a caller decision. I also mend the header, the class doc and the comment on `active`, so they say that the first entry is primary and can be changed.

A test, probably built with the existing soul kit helper that calls `inscribe`, should cover four cases. First, promoting the second of two souls flips `active` and keeps both in `inscribed`. Second, promoting an uninscribed soul or NONE returns false and leaves the list untouched. Third, promoting on a stack without the module returns false and creates no tag entry. Fourth, unknown names and mixed-case spellings survive as described above, with the promoted soul appearing exactly once at the front.

@@ -2,8 +2,8 @@
  * Reads and writes a blade stack's soul data in its NBT. The inscription slot must hold the
  * awakened soul module, whose string list gives the soul order, and separate boolean flags record
  * which souls are unlocked. inscribed is the base query that active, inscribe and isActive build
- * on, and isActive also asks the blade capability whether the blade is broken. Nothing here
- * removes a soul or clears a flag.
+ * on, and isActive also asks the blade capability whether the blade is broken. promote rewrites
+ * the list to put a chosen inscribed soul first. Nothing here removes a soul or clears a flag.
  */
 package dev.velsario.easteregg;
 
@@ -23,8 +23,9 @@
 /**
  * The awakened souls a blade carries. Souls are held by the awakened soul inscription module: its
  * data key "slashblade/awakened_soul_inscription_souls" lists the soul names in the order they
- * were inscribed, and the first is the primary legacy. Removing the module removes the souls with
- * it. A soul stays dormant until its "blade_tetra_&lt;soul&gt;_unlocked" flag is set.
+ * were inscribed, and the first is the primary legacy; promote moves another inscribed soul to the
+ * front to make it primary. Removing the module removes the souls with it. A soul stays dormant
+ * until its "blade_tetra_&lt;soul&gt;_unlocked" flag is set.
  */
 public final class SoulLegacyState {
     /** The order is fixed: messages carry the ordinal, and 0 means no soul. */
@@ -53,11 +54,10 @@
         // and so no souls.
         ListTag names = tag.m_128437_(SOULS, 8);
         for (int i = 0; i < names.size(); i++) {
-            // Names match constants ignoring case, so "kyouka" and "KYOUKA" both give KYOUKA. The
+            // parse matches names ignoring case, so "kyouka" and "KYOUKA" both give KYOUKA. The
             // LinkedHashSet drops later repeats and keeps each soul at its first position.
-            for (Legacy legacy : Legacy.values()) {
-                if (legacy != Legacy.NONE && legacy.name().equalsIgnoreCase(names.m_128778_(i))) souls.add(legacy);
-            }
+            Legacy legacy = parse(names.m_128778_(i));
+            if (legacy != Legacy.NONE) souls.add(legacy);
         }
         return souls;
     }
@@ -65,7 +65,7 @@
     /** The primary legacy: the first inscribed soul, or NONE. It may still be dormant. */
     public static Legacy active(ItemStack stack) {
         // The set keeps insertion order, so the first list entry wins; for example, [raikiri,
-        // kyouka] gives RAIKIRI.
+        // kyouka] gives RAIKIRI, until promote puts kyouka first.
         return inscribed(stack).stream().findFirst().orElse(Legacy.NONE);
     }
 
@@ -92,6 +92,32 @@
         // The list is written back because getList returns a detached new list when the key is
         // absent, and an addition to it alone would be lost.
         tag.m_128365_(SOULS, names);
+        return true;
+    }
+
+    /**
+     * Makes an inscribed soul the primary legacy by moving its entry to the front of the list; the
+     * other entries keep their order. False when the blade has no awakened soul inscription module
+     * or the soul is not inscribed on it. Unlock flags are left as they are.
+     */
+    public static boolean promote(ItemStack stack, Legacy legacy) {
+        CompoundTag tag = stack.m_41783_();
+        // Same guards as inscribe: a blade without the module, or a soul it does not carry, is
+        // left untouched.
+        if (legacy == Legacy.NONE || tag == null || !MODULE.equals(tag.m_128461_(SLOT))) return false;
+        if (!inscribed(stack).contains(legacy)) return false;
+        // Already primary counts as success and writes nothing.
+        if (active(stack) == legacy) return true;
+        ListTag names = tag.m_128437_(SOULS, 8);
+        ListTag reordered = new ListTag();
+        reordered.add(StringTag.m_129297_(key(legacy)));
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.m_128778_(i);
+            // Every spelling of the promoted soul folds into the new front entry; the other souls
+            // and names that match no soul are kept, in their old order.
+            if (parse(name) != legacy) reordered.add(StringTag.m_129297_(name));
+        }
+        tag.m_128365_(SOULS, reordered);
         return true;
     }
 
@@ -125,4 +151,12 @@
     private static String key(Legacy legacy) {
         return legacy.name().toLowerCase(Locale.ROOT);
     }
+
+    /** The soul a stored name stands for, matched ignoring case, or NONE when it names no soul. */
+    private static Legacy parse(String name) {
+        for (Legacy legacy : Legacy.values()) {
+            if (legacy != Legacy.NONE && legacy.name().equalsIgnoreCase(name)) return legacy;
+        }
+        return Legacy.NONE;
+    }
 }
